The pricing tests settle every order in cash, yet the shared payment check only compares the status and the amounts. It never confirms that the stored order records a cash payment. Nothing covers the cash dialog itself either. When the customer hands over more than the bill, no test checks the change shown or shows that the stored order keeps the bill rather than the cash tendered. Cash paid after a discount coupon is also untested. I want the cash path covered: exact cash, cash above the bill, and cash above a coupon-discounted bill, each with its change and stored payment.

The class's own doc says each order is paid in cash and that the screen and the stored order must agree. Every test that ends through the private pay helper clicks btn_buy, confirms the dialog, waits for the result screen, and then compares status, total_amount, service_charge and pay_amount. It never looks at pay_name. If a default payment method other than cash were recorded, four of the five tests would still pass, because they only check numbers. The one test that reads pay_name is the cash-before-coupon test, and it asserts "Cash". That tells me which value the stored order holds for a cash payment.

The first part of the work is therefore small. I make pay also check pay_name and expect " Cash" after the amounts. The fields helper joins the named values with spaces in the order listed, so adding "pay_name" at the end and appending " Cash" to the expected string keeps every caller's amount string untouched. For the rounding test the helper then compares "paid 53.50 5.00 54.00 Cash" instead of "paid 53.50 5.00 54.00". For the weighed dish it compares "paid 14.50 0.00 14.50 Cash". No existing check gets looser, and each test now pins the method as well as the amounts.

The larger gap is the cash dialog. Today it appears only in the cash-before-coupon test. That test selects pay type 3, finds the dialog that holds tv_change, and types 58.10, which is exactly the discounted bill. Because the amount is exact, the change field is never read. Nothing shows that the dialog computes change or that the server stores the bill rather than the tendered cash. Those are pricing rules in the same sense as the service charge and the coupon rate: the amount on the screen and the amount stored must agree even when the customer overpays.

I give the cash dialog a helper that mirrors discountCoupon. It selects pay type 3, finds the dialog by tv_change, types the cash handed over, and returns the dialog so a test can read from it. A second, static helper reads tv_change from that dialog as a string. I prefer returning the Dialog to reading the field through a later ShadowDialog.getLatestDialog() call. The coupon flow opens its own dialog on top, so "latest" would be the wrong dialog as soon as a coupon is involved. The returned reference avoids that.

After typing, the helper idles the main looper once. The coupon lookup needs waitFor because it goes to the server, but the change is probably computed locally from the typed amount. A plain idle should be enough for any posted update to land before the test reads the field. If the change turned out to depend on a round trip, the helper would have to wait on the field the same way discountCoupon waits on tv_input_num. That still has to be checked against how the dialog updates.

The cash-before-coupon test switches to the new helper for its first three steps. It still types "58.10", and the comment about the discounted total being entered before the coupon stays true. Its final assertion on status, pay_amount and pay_name stays exactly as it is. Only the way the dialog is opened moves into the shared helper.

Then I add three cases. The first tenders 100 against the 62.00 takeaway order from noodlesAndRice. It expects the change field to read 38.00 and the stored order to read "paid 62.00 Cash". The second tenders exactly 62.00 and expects 0.00 change and the same stored line. The third applies the discount coupon first and then tenders 60. This is the reverse of the existing test's order. The bill is then 58.10, so the change should be 1.90 and the stored line "paid 58.10 Cash".

The expected values follow from figures the file already fixes. noodlesAndRice is documented as 33.00 + 29.00 = 62.00. The coupon test shows the total falling to 58.10. So 100 − 62.00 = 38.00, 62.00 − 62.00 = 0.00 and 60 − 58.10 = 1.90. All three new tests check the stored order with the same three fields the existing cash test uses: status, pay_amount and pay_name. In each case pay_amount should be the bill, never the tendered amount. That is the property I most want pinned, because storing 100 would overstate the takings.

One point I am less sure of is how tv_change formats its value. The order screen's totals carry a "¥" prefix, as in "¥58.10", but the change field lives in a separate dialog. I expect the plain two-decimal amount, and the new tests assert "38.00", "0.00" and "1.90". If the field turns out to carry the currency sign, only these three literals need to change; the logic of the cases stays the same. The tests should also be run to confirm that confirmDialog closes the cash dialog and not some other one. The existing cash-before-coupon test already calls confirmDialog right after the cash and coupon dialogs with this meaning, so it probably does.

For the coupon-then-cash case, the order of calls matters. discountCoupon ends by idling 200 ms so the discounted total settles. The cash dialog opened after that should therefore see 58.10 as the bill, and that is the state the case asserts against. This differs from the existing test, where the cash dialog is open while the coupon is applied. Keeping both orders covers both ways a cashier might work through the dialogs.

I leave the service-charge test alone apart from the stronger pay check. Tendering cash there would need the table helper and the rounding rules together, and the collected 54.00 is already pinned. The member test likewise keeps its flow; it just gains the pay_name check through pay. The weighed-dish test is unaffected apart from that same check.

I considered changing pay to take the tendered cash as an optional argument so every test could tender through it. But pay goes through btn_buy, not through the pay-type entry, and the two flows confirm different dialogs. Folding them together would change the path that four existing tests exercise. Separate helpers keep the existing path exactly as it is and add the cash-dialog path next to it.

The class header comment lists the private helpers and what pay checks, so it has to change with this. It now says pay checks the stored status, amounts and payment name. It also mentions that tender types cash into the cash dialog and returns it so the change can be read. The pay helper's own doc comment changes to say that the payment name is compared as well.

Nothing in production code or in the stub server's stored format changes. The new helpers call only what the file already uses: payType, dialogWith, typeNumber, the Robolectric main-looper shadow, and the Android Dialog and TextView types that are already imported. No new import is needed.

@@ -4,8 +4,9 @@
  * its order with the inherited DiningTest helpers (home, menu, tapItem, confirm) and settles it in
  * cash. The @Before hook runs before each test body, so any shop or goods properties a test adds
  * are layered on top of ordering mode. The private helpers work together: noodlesAndRice builds a
- * 62.00 takeaway order, discountCoupon applies the 15% coupon, and pay checks the stored status
- * and amounts.
+ * 62.00 takeaway order, discountCoupon applies the 15% coupon, tender types the cash handed over
+ * into the cash dialog and returns that dialog so change can read its change field, and pay checks
+ * the stored status, amounts and payment name.
  */
 package com.welletra.assistant.module.food;
 
@@ -90,6 +91,20 @@
         pay(order, "58.10 0.00 58.10");
     }
 
+    @Test
+    public void cashAfterADiscountCouponGivesChangeOnTheDiscountedBill() {
+        CreateOrderActivity order = noodlesAndRice();
+        // The coupon comes first this time, so the cash dialog opens on the discounted bill.
+        discountCoupon(order);
+        Dialog cash = tender(order, "60");
+        // 60 - 58.10 = 1.90 goes back to the customer.
+        assertEquals("1.90", change(cash));
+        confirmDialog();
+        payResult(order);
+        // The stored order keeps the discounted bill, not the cash handed over.
+        assertEquals("paid 58.10 Cash", fields(lastOrder(), "status", "pay_amount", "pay_name"));
+    }
+
     /** The coupon CP2000000002 takes 15% off the discountable dishes. */
     private void discountCoupon(CreateOrderActivity order) {
         // Pay type 4 is the coupon entry, which opens the coupon dialog.
@@ -107,20 +122,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    @Test
-    public void cashTakenBeforeADiscountCouponSettlesTheDiscountedBill() {
-        CreateOrderActivity order = noodlesAndRice();
-        // Cash for the discounted bill is taken first, then the discount coupon.
+    /** Opens the cash dialog (pay type 3) and types the cash handed over; returns that dialog. */
+    private Dialog tender(CreateOrderActivity order, String cash) {
         payType(order, 3);
         // The cash dialog is the one that holds the change field.
-        dialogWith(R.id.tv_change);
+        Dialog dialog = dialogWith(R.id.tv_change);
+        typeNumber(cash);
+        // Lets the change follow the typed amount before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The change the cash dialog shows for the cash typed into it. */
+    private static String change(Dialog cash) {
+        return ((TextView) cash.findViewById(R.id.tv_change)).getText().toString();
+    }
+
+    @Test
+    public void cashTakenBeforeADiscountCouponSettlesTheDiscountedBill() {
+        CreateOrderActivity order = noodlesAndRice();
+        // Cash for the discounted bill is taken first, then the discount coupon.
         // 58.10 is the total after the coupon, entered before the coupon is applied.
-        typeNumber("58.10");
+        tender(order, "58.10");
         discountCoupon(order);
         confirmDialog();
         payResult(order);
         // The stored order shows that the whole payment is cash at the discounted amount.
         assertEquals("paid 58.10 Cash", fields(lastOrder(), "status", "pay_amount", "pay_name"));
+    }
+
+    @Test
+    public void cashAboveTheBillIsStoredAtTheBillAndGivesChange() {
+        CreateOrderActivity order = noodlesAndRice();
+        Dialog cash = tender(order, "100");
+        // 100 - 62.00 = 38.00 goes back to the customer.
+        assertEquals("38.00", change(cash));
+        confirmDialog();
+        payResult(order);
+        // The stored order keeps the bill, not the cash handed over.
+        assertEquals("paid 62.00 Cash", fields(lastOrder(), "status", "pay_amount", "pay_name"));
+    }
+
+    @Test
+    public void exactCashGivesNoChange() {
+        CreateOrderActivity order = noodlesAndRice();
+        Dialog cash = tender(order, "62.00");
+        assertEquals("0.00", change(cash));
+        confirmDialog();
+        payResult(order);
+        assertEquals("paid 62.00 Cash", fields(lastOrder(), "status", "pay_amount", "pay_name"));
     }
 
     @Test
@@ -157,13 +207,17 @@
         return confirm(menu);
     }
 
-    /** Pays in cash; the stand-in's order: goods and bags, service charge, amount to collect. */
+    /**
+     * Pays in cash; the stored order's amounts: goods and bags, service charge, amount to collect.
+     * The stored payment name must also be Cash.
+     */
     private void pay(CreateOrderActivity order, String amounts) {
         // Pay runs in three steps: buy, confirm the dialog, then wait for the result screen.
         click(order, R.id.btn_buy);
         confirmDialog();
         payResult(order);
         // fields joins the named values with spaces, in the order they are listed.
-        assertEquals("paid " + amounts, fields(lastOrder(), "status", "total_amount", "service_charge", "pay_amount"));
+        assertEquals("paid " + amounts + " Cash",
+                fields(lastOrder(), "status", "total_amount", "service_charge", "pay_amount", "pay_name"));
     }
 }
